The GNSS screen's code repeats the same work in several places, which makes it hard to read and easy to break. Starting tracking checks the location permission three times, and the last two checks can never change the outcome. Every location value is formatted twice in nested calls. The switch between the waiting animation and the data layout is written out three times. The add-on table builds a separate mutable list for every single line. The code should say each of these things once, and everything the screen displays must stay exactly the same.

The fragment has two jobs. It shows live position data from the GPS provider, and it shows a table of add-ons chosen by device model. Both jobs work, but the code carries a lot of repetition that makes the actual rules hard to see. I want to tighten it without changing a single visible result: the same texts, the same visibility states and the same registrations under the same conditions.

The clearest case is startGnss. It first returns unless hasLocationPermission() is true, and that method checks ACCESS_FINE_LOCATION against the context. Next it runs ActivityCompat.checkSelfPermission for the same fine permission against the activity and returns if it is not granted. That can never fire after the first check has passed, because the context and the activity belong to the same app and so see the same permission state. After registering the status callback it checks once more, this time for fine OR coarse. Fine is already known to be granted, so that condition is always true. Only the first check does any work. The other two exist to quiet lint, and the method already carries @SuppressLint("MissingPermission") for that purpose. onDestroyView relies on the same hasLocationPermission() condition before it removes the callbacks, so a single guard keeps startGnss and onDestroyView symmetric, and that symmetry is easier to check by eye.

Once those extra checks are gone, ActivityCompat is no longer used anywhere in the file, so its import goes too. I am keeping hasLocationPermission() as the one gate and not inlining a ContextCompat call. That method already documents that coarse-only grants count as not permitted, and onDestroyView calls it as well.

showLocation formats every value in two steps. For example, String.format("%sm", String.format("%.1f", location.getAltitude())) first formats the number with the default locale and then puts the result into a second template that only appends the unit. A single String.format("%.1fm", ...) gives the same string, because the unit is a literal suffix and the number is still formatted with the default locale. The same holds for the degree sign on latitude and longitude. Take an altitude of 512.34. Today the inner format gives "512.3" and the outer one gives "512.3m". The single format gives "512.3m" straight away. With a German default locale both forms give "512,3m", so the decimal separator still follows the device language, as the comment says. getAccuracy(), getVerticalAccuracyMeters() and getSpeed() return float, and %.2f accepts a Float just as it did in the inner call, so a horizontal accuracy of 3.456 still shows as "3.46m". The latitude and longitude locals only existed to feed the outer format, so they disappear. The date formatting stays as it is.

The second repetition is the view switch. Two statements, locationAnimation visible and layoutLocationData gone, appear in the satellite callback and again in the listener's waiting branch. The listener's data branch holds the inverse pair. The rule is that exactly one of the two is visible at a time. Right now that rule can only be inferred by comparing three copies, and a later edit to one copy could leave both views visible or both hidden. I will put that rule in one small private method that takes a single boolean for "waiting" and sets both visibilities from it. The rule can then only be written in one place.

I considered folding the listener's decision into the satellite callback, or the other way round, so that one place owns the layout. But the comment on the callback states a deliberate asymmetry. Dropping below the threshold switches to the animation at once, while reaching it only changes the status text and leaves the layout switch to the next location update. That is behaviour, not duplication, so I keep it. The callback calls the helper only in its else branch, as it does today.

In the listener, the condition !hasFix && location.getLatitude() == 0.0 becomes a local boolean. I pass it to the helper and call showLocation only when it is false. The order is the same as before: visibilities first, then the text fields are filled. Take hasFix false and a location at latitude 0.0. Today that shows the animation and hides the data. With the new lines, waiting is true, the helper does the same, and showLocation is skipped. Take hasFix false and a latitude of 48.1234567. The condition is false today, so the data layout appears and latitude shows as 48.123457°. With the new lines, waiting is false and the result is identical.

The threshold of four is a bare literal in the callback, backed only by a German inline comment. The field comment on hasFix also says "at least four satellites". I will name it as a private static final constant next to hasFix, so the callback reads as "used in fix at least the minimum". The comparison stays >=, so the boundary does not move. With 3 of 10 used, hasFix becomes false, the text reads "Waiting for satellits..." with its existing spelling untouched, and the waiting view appears. With 4 of 10 used, hasFix becomes true and the text reads "Fix". The field comment stays accurate because the constant's value is four.

The add-on table has the most boilerplate. Every model gets its own named ArrayList with a single add call, and two of those lists hold the identical string. The lists are never changed after they are built. addDeviceToTable does reassign its parameter in the null case, but that replaces the reference and does not change any list in the map. So Collections.singletonList says exactly what the data is: one line per model. I will hold the shared string in a local so that the two keys visibly share one entry, which matches the existing comment about two keys carrying the same entry. Keys, strings and the lookup by the exact Build.MODEL stay unchanged, so an unlisted model still gets null from get.

The fallback in addDeviceToTable creates a mutable list just to hold one fixed sentence. That becomes a singletonList too, with the same text, and layoutDownloadGnss is still hidden only in that branch. The loop only iterates, so an immutable list is safe here. After these two changes ArrayList is unused and its import goes, while Collections is imported. HashMap, Map and List stay in use.

Nothing outside the fragment should notice. All of the methods I touch or add are private, apart from the two callback overrides inside the private callback fields. The public surface is the no-argument constructor and the lifecycle overrides. MainListFragment constructs the fragment with new GnssFragment(), and the test obtains it from the fragment manager and casts it. Neither depends on anything I am changing. onDestroyView keeps its order: callbacks are removed under the same permission condition, and then binding is cleared.

One edge case deserves a thought. startGnss used to call requireActivity() for its later checks, and now it only uses requireContext() through hasLocationPermission(). Both are called during onCreateView or from the permission result, while the fragment is attached, so neither can throw where the other would not. Another is that the listener always passed the GPS_PROVIDER request through its always-true condition, so requesting unconditionally after the single guard keeps the same minimum interval of 1000 ms and distance of 0 on the main looper.

A test should pin down the visible behaviour more than the structure. Under a default locale, feeding the listener a Location with latitude 0.0 before any status update should leave the animation visible and the data layout gone. Feeding one with a non-zero latitude should show the data layout and the formatted strings, for example altitude 512.34 giving "512.3m" and accuracy 3.456 giving "3.46m". With a locale that uses a decimal comma, the same values should come out with commas. Without location permission, neither callback should be registered and the add-on table should still be built. For an unlisted model, the table should hold the single fallback row and the download layout should be gone.

@@ -31,14 +31,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.selveno.demo.databinding.FragmentGnssBinding;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +64,11 @@
      * otherwise, a location with latitude exactly 0.0 keeps the waiting view.
      */
     private boolean hasFix = false;
+
+    /**
+     * Minimum number of satellites that must be used in the fix before hasFix is set.
+     */
+    private static final int MIN_SATELLITES_FOR_FIX = 4;
 
     @Nullable
     @Override
@@ -123,24 +127,18 @@
      */
     @SuppressLint("MissingPermission")
     private void startGnss() {
-        // Returns without registering any callback unless fine location is granted.
+        // Returns without registering any callback unless fine location is granted; this single
+        // check covers both registrations below.
         if (!hasLocationPermission()) return;
-        if (ActivityCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
 
         // GnssStatus-Callback für Satelliten
         locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
 
         // LocationListener für Lat, Long, Altitude
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses the GPS provider only, with a minimum interval of 1000 ms and no minimum
-            // distance (0 m). Updates are delivered on the main looper so the listener can touch
-            // views.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, locationListener, Looper.getMainLooper());
-        }
+        // Uses the GPS provider only, with a minimum interval of 1000 ms and no minimum
+        // distance (0 m). Updates are delivered on the main looper so the listener can touch
+        // views.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0, locationListener, Looper.getMainLooper());
     }
 
 
@@ -153,17 +151,14 @@
     private void showLocation(@NonNull Location location) {
         // Six decimals in degrees, formatted with the default locale, so the decimal separator
         // follows the device language; for example 48.1234567 shows as 48.123457°.
-        String lat = String.format("%.6f", location.getLatitude());
-        String lon = String.format("%.6f", location.getLongitude());
-
-        binding.tvLatitude.setText(String.format("%s\u00b0", lat));
-        binding.tvLongitude.setText(String.format("%s\u00b0", lon));
+        binding.tvLatitude.setText(String.format("%.6f\u00b0", location.getLatitude()));
+        binding.tvLongitude.setText(String.format("%.6f\u00b0", location.getLongitude()));
         // Altitude is shown to one decimal, and accuracies and speed to two, each followed by its
         // unit; for example a horizontal accuracy of 3.456 shows as 3.46m.
-        binding.tvAltitude.setText(String.format("%sm", String.format("%.1f", location.getAltitude())));
-        binding.tvHorizontalAccuracy.setText(String.format("%sm", String.format("%.2f", location.getAccuracy())));
-        binding.tvVerticalAccuracy.setText(String.format("%sm", String.format("%.2f", location.getVerticalAccuracyMeters())));
-        binding.tvSpeed.setText(String.format("%sm/s", String.format("%.2f", location.getSpeed())));
+        binding.tvAltitude.setText(String.format("%.1fm", location.getAltitude()));
+        binding.tvHorizontalAccuracy.setText(String.format("%.2fm", location.getAccuracy()));
+        binding.tvVerticalAccuracy.setText(String.format("%.2fm", location.getVerticalAccuracyMeters()));
+        binding.tvSpeed.setText(String.format("%.2fm/s", location.getSpeed()));
 
         // getTime() is milliseconds since the epoch; it is shown in the device's default time zone
         // as day.month.year, hours:minutes:seconds.
@@ -188,14 +183,13 @@
             // With 3 of 10 used, the view falls back to the waiting animation and hides the data
             // layout. Reaching 4 only changes the status text and leaves the layout switch to the
             // next location update.
-            if (usedInFix >= 4) { // mind. 4 Usable Satelliten für Fix notwendig
+            if (usedInFix >= MIN_SATELLITES_FOR_FIX) {
                 hasFix = true;
                 binding.tvLocationResult.setText("Fix");
             } else {
                 hasFix = false;
                 binding.tvLocationResult.setText("Waiting for satellits...");
-                binding.locationAnimation.setVisibility(View.VISIBLE);
-                binding.layoutLocationData.setVisibility(View.GONE);
+                showWaitingView(true);
             }
         }
     };
@@ -208,17 +202,25 @@
         public void onLocationChanged(@NonNull Location location) {
             // Only the combination of no fix and a latitude of exactly 0.0 keeps the animation;
             // either a fix or any other latitude shows the data.
-            if (!hasFix && location.getLatitude() == 0.0) {
-                binding.locationAnimation.setVisibility(View.VISIBLE);
-                binding.layoutLocationData.setVisibility(View.GONE);
-            } else {
-                binding.locationAnimation.setVisibility(View.GONE);
-                binding.layoutLocationData.setVisibility(View.VISIBLE);
+            boolean waiting = !hasFix && location.getLatitude() == 0.0;
+            showWaitingView(waiting);
+            if (!waiting) {
                 showLocation(location);
             }
         }
 
     };
+
+
+    /**
+     * Switches between the waiting animation and the data layout; exactly one of them is visible.
+     *
+     * @param waiting true shows the animation, false shows the data layout
+     */
+    private void showWaitingView(boolean waiting) {
+        binding.locationAnimation.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.layoutLocationData.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
@@ -231,19 +233,12 @@
 
         // Maps each model string to the lines shown in the table; two different keys carry the
         // same add-on entry.
+        String x6ProAddOn = "Add-on: NX6V2EXP-RTK";
         Map<String, List<String>> addOnMap = new HashMap<>();
-        List<String> x6ProAddOns = new ArrayList<>();
-        x6ProAddOns.add("Add-on: NX6V2EXP-RTK");
-        addOnMap.put("X6 Pro", x6ProAddOns);
-        List<String> nautizX6pAddOns = new ArrayList<>();
-        nautizX6pAddOns.add("Add-on: NX6V2EXP-RTK");
-        addOnMap.put("NAUTIZ_X6P", nautizX6pAddOns);
-        List<String> rt10AddOns = new ArrayList<>();
-        rt10AddOns.add("Device: RT10-RF1-A0R (integrated ublox F9P)");
-        addOnMap.put("ALGIZ_RT10", rt10AddOns);
-        List<String> rt8AddOns = new ArrayList<>();
-        rt8AddOns.add("Add-on: GLRTK-RT8-SET1");
-        addOnMap.put("ALGIZ_RT8", rt8AddOns);
+        addOnMap.put("X6 Pro", Collections.singletonList(x6ProAddOn));
+        addOnMap.put("NAUTIZ_X6P", Collections.singletonList(x6ProAddOn));
+        addOnMap.put("ALGIZ_RT10", Collections.singletonList("Device: RT10-RF1-A0R (integrated ublox F9P)"));
+        addOnMap.put("ALGIZ_RT8", Collections.singletonList("Add-on: GLRTK-RT8-SET1"));
         // A null list for an unlisted model is turned into a fallback line by addDeviceToTable.
         addDeviceToTable("Gefundenes Gerät: " + device, addOnMap.get(device));
     }
@@ -260,8 +255,7 @@
         // No entry for this model: a single fallback line is shown and the download layout is
         // hidden; it stays visible when add-ons exist.
         if (addOns == null) {
-            addOns = new ArrayList<>();
-            addOns.add("No integrated support or add-on available.");
+            addOns = Collections.singletonList("No integrated support or add-on available.");
             binding.layoutDownloadGnss.setVisibility(View.GONE);
         }
         // Each line becomes its own one-cell row with a bullet prefix and 32 px of left padding.
